When a report is submitted while a photo is still uploading, or after an upload has failed, that photo is silently left out and the report goes out without it. The user believes the evidence was sent. Submitting should be held back with a short message while uploads are running. If photos have failed, the user should be told how many and choose between uploading them again and sending the report without them. An upload that ends without a usable URL should count as failed. Reports whose photos are all uploaded, or that have none, should go out as today.

The gap sits in submitCheck. Once the message has at least 10 characters, it goes over the album list and adds a GkWorkReportBean for each cell whose url is not empty. Everything else is passed over without a word, and the comment there admits it: a report can go out with fewer photos than the grid shows. For a screen that gathers evidence this is the wrong default, because the person who picked the photos has every reason to think they were sent.

Three kinds of cell end up without a URL. The add-photo cell is one, and skipping it is right. A photo whose upload is still running is the second, and a photo whose upload failed is the third. The present code treats all three alike, although the information to tell them apart is already recorded: uploadState is set to 0 when a photo is appended, 2 in the success callback and 1 in the failure callback. Nothing in submitCheck reads it.

Take a report with a long enough message and three photos, where the first has a URL and state 2, the second is at state 0 and the third is at state 1. Today the files entry handed to postSaveWorkReport holds one bean, and the user gets no hint that two photos are missing. With the new check the running upload is found first, a toast asks the user to submit a little later, and the presenter is not called at all.

Suppose the second photo then completes, so the states are 2, 2 and 1. Today a second tap sends two beans and drops the third photo quietly. With the change that tap opens a dialog reading 有1张图片上传失败，是否重新上传？ with two buttons. 重新上传 puts the failed photo back to state 0 and uploads it again, while 直接提交 sends the two beans, which is today's result but now chosen knowingly.

I consider remembering the tap and sending the report automatically once the last upload ends. It saves a tap, but the form probably stays editable in the meantime, so the text could change or another photo could be added between the tap and the sending. I would then need rules for when the held submission is cancelled. Refusing with a message is easier to understand and leaves the moment of sending in the user's hands. The same reasoning applies after a retry: the photos upload again, and the user submits when ready.

Simply refusing to submit while any photo has failed is the other obvious option. It would trap someone on a poor connection, who could get out only by deleting photos one by one. A report with fewer photos is still worth having, so sending without the failed ones has to remain possible; it just must not happen unannounced. Touching outside the dialog should probably just close it and return to the form, where the user can delete the bad photo instead.

Running uploads are checked before failed ones. If the failure dialog came first while another photo was still in progress, choosing to send anyway would lose the running photo silently, which is the very problem I want to remove. With this order, by the time the dialog can open every photo in the list has settled, so the count it shows is complete, and what 直接提交 sends is exactly the set that has URLs.

The add-photo cell needs care. It is an ordinary ComplainAlbumEntity marked by isEvidence, and nobody sets its uploadState when it is created, so its value is probably 0, the same number that means running. Without a filter, any album with fewer than four photos would look permanently busy and could never be submitted. I therefore exclude cells with isEvidence before looking at states, and do the same when collecting photos to retry.

There is a quieter case in the success callback. Its result is a nullable string, and today the cell is marked 2 even when the result is null or empty. Such a photo would look finished and still be skipped on submit because it has no URL. I mark it as failed in that case, so it shows up in the count and can be uploaded again. A result with any text in it keeps state 2 as it does now.

For the retry itself, the cell keeps its file path and its time after a failure, and uploadFile takes exactly those, so I can call it again with the same values. Keeping the time matters: the callbacks find their cell by time and path, and a fresh time would only add a chance of mismatch. I set every chosen photo to the running state and refresh the grid before starting the uploads, so an immediate second tap on submit meets the toast rather than the dialog. Only failed photos are taken, so no photo has two uploads going at once because of a retry.

Now that submitCheck depends on the states, the bare 0, 1 and 2 are too easy to confuse, so I give them names in a private companion object and use them wherever the states are written and read. The numbers must not change, since the album adapter probably draws its progress and error marks from them. I also split the sending part of submitCheck into its own function, because two paths now reach it: the normal one, and the button that sends without the failed photos. That function still fills businessId, businessType, content and files as before, so the request keeps its shape.

An upload that never calls back would keep its photo at state 0 and hold the report back indefinitely. The way out is to delete that photo, since only cells still in the list are looked at. I prefer that to a timeout here, because the upload task probably has its own limits and ends in the failure callback. Two comments also stop being true, the one in the failure callback saying submitCheck leaves such a cell out and the class description of what submitting does, so both need new wording.

The screen is opened by an intent from another activity and from the web function module, and an existing test calls saveReportSuccess directly. None of that is affected, because no extra, public function or callback changes. The new texts are written inline in Chinese, as the title of the existing confirmation probably already is, which keeps the change in this one file; moving them to string resources can be done for all of them together later.

A test should pin down what reaches the presenter. With one photo at state 0 nothing is posted, and likewise with one at state 1 until 直接提交 is pressed, after which files holds only the uploaded photos. An album containing nothing but the add cell must still post with an empty files list, because that is the case a careless state check would break. A retry should move state 1 back to 0 and call the upload with the same path, and a success with an empty result should leave the cell at 1. The message length check runs first, so a text of 9 characters should still give only the existing hint.

@@ -4,8 +4,10 @@
  * bottom dialog and return in onActivityResult. Each one is appended to the adapter's list and
  * uploaded at once, and its upload callback finds the cell again by capture time and file path to
  * record the returned URL or a failure. The album list keeps an add-photo entry at its end while
- * it holds fewer than four photos. On submit only photos that have a URL are sent, and the
- * presenter's success callback shows a confirmation whose button closes the screen.
+ * it holds fewer than four photos. Submitting is refused while uploads are running, and when
+ * photos have failed the user chooses between uploading them again and sending the report without
+ * them. Only photos that have a URL are sent, and the presenter's success callback shows a
+ * confirmation whose button closes the screen.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -62,6 +64,17 @@
      * Held so the camera and gallery buttons can dismiss the sheet before asking for permissions.
      */
     private var bottomDialog: Dialog? = null
+
+    /**
+     * Values of ComplainAlbumEntity.uploadState for photo cells. The add-photo cell has no
+     * meaningful state, so it has to be filtered out before these are compared.
+     */
+    private companion object {
+        const val UPLOAD_RUNNING = 0 //上传中
+        const val UPLOAD_FAILED = 1 //上传失败
+        const val UPLOAD_DONE = 2 //上传成功
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_gk_complain
     }
@@ -186,7 +199,7 @@
                 if (this.size == 4) return //最多选取四张图片
                 val complainAlbumEntity = ComplainAlbumEntity(false)
                 complainAlbumEntity.time = System.currentTimeMillis()
-                complainAlbumEntity.uploadState = 0 //默认上传中
+                complainAlbumEntity.uploadState = UPLOAD_RUNNING //默认上传中
                 complainAlbumEntity.file = file.absolutePath
                 this.add(complainAlbumEntity)
                 if (this.size < 4) {
@@ -237,7 +250,10 @@
                         }
                         if (index != -1) {
                             this[index].url = result
-                            this[index].uploadState = 2 //上传成功
+                            // Without a URL there is nothing to send, so such a photo counts as
+                            // failed and can be uploaded again.
+                            this[index].uploadState =
+                                if (TextUtils.isEmpty(result)) UPLOAD_FAILED else UPLOAD_DONE
                         }
                         mAlbumAdapter!!.notifyDataSetChanged()
                     }
@@ -248,11 +264,11 @@
                 val josList = mAlbumAdapter!!.sourceDate
                 josList?.apply {
                     if (this.size > 0) {
-                        // A failed cell keeps its file path but gets no URL, so submitCheck leaves
-                        // it out.
+                        // A failed cell keeps its time and file path, so the same photo can be
+                        // uploaded again when the user asks for it on submit.
                         val index: Int = this.indexOfFirst { it.time == time && filePath == it.file }
                         if (index != -1) {
-                            this[index].uploadState = 1 //上传失败
+                            this[index].uploadState = UPLOAD_FAILED //上传失败
                         }
                         mAlbumAdapter!!.notifyDataSetChanged()
                     }
@@ -327,18 +343,37 @@
      */
     private var hasScrollDown = false
     private fun submitCheck() {
-        val params: MutableMap<String, Any> = HashMap()
-        params.clear()
         val message = findViewById<EditText>(R.id.et_content_advice).text.toString()
         // A message of 9 characters is rejected with a hint toast; 10 or more passes.
         if (TextUtils.isEmpty(message) || message.length < 10) {
             MyToastUtil.show(getString(R.string.rce_complain_msg_hint))
             return
         }
+        // The add cell is not a photo, so it must never hold a report back.
+        val photoList = mAlbumAdapter!!.sourceDate.filter { !it.isEvidence }
+        // Running uploads are checked first, so every photo has settled by the time the failure
+        // dialog counts them.
+        if (photoList.any { it.uploadState == UPLOAD_RUNNING }) {
+            MyToastUtil.show("图片正在上传，请稍后再提交")
+            return
+        }
+        val failedCount = photoList.count { it.uploadState == UPLOAD_FAILED }
+        if (failedCount > 0) {
+            showUploadFailedDialog(message, failedCount)
+            return
+        }
+        postReport(message)
+    }
+
+    /**
+     * 提交举报
+     */
+    private fun postReport(message: String) {
+        val params: MutableMap<String, Any> = HashMap()
         val albumDimension = mAlbumAdapter!!.sourceDate
         val listAppealFile: MutableList<GkWorkReportBean> = arrayListOf()
-        // Cells without a URL are skipped: the add cell, uploads still running and failed uploads.
-        // So a report can go out with fewer photos than the grid shows.
+        // Cells without a URL are skipped: the add cell, and failed photos that the user has
+        // chosen to leave out.
         albumDimension.forEach { albumEntity: ComplainAlbumEntity ->
             if (!TextUtils.isEmpty(albumEntity.url))
                 listAppealFile.add(GkWorkReportBean(albumEntity.url,1))
@@ -350,6 +385,44 @@
         // The presenter answers through saveReportSuccess when the save succeeds.
         mPresenter.postSaveWorkReport(params)
     }
+
+    /**
+     * 图片上传失败提示
+     */
+    private fun showUploadFailedDialog(message: String, failedCount: Int) {
+        // Touching outside stays enabled: it closes the dialog without a choice, and the user is
+        // back at the form to delete or replace a photo.
+        XPopup.Builder(this)
+            .hasBlurBg(false)
+            .dismissOnTouchOutside(true)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .hasNavigationBar(true)
+            .asConfirm(
+                "温馨提示",
+                "有${failedCount}张图片上传失败，是否重新上传？",
+                "直接提交",
+                "重新上传",
+                { retryFailedUploads() },
+                { postReport(message) },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private fun retryFailedUploads() {
+        val failedList = mAlbumAdapter!!.sourceDate.filter {
+            !it.isEvidence && it.uploadState == UPLOAD_FAILED
+        }
+        // All cells go back to the in-progress state before the first upload starts, so another
+        // tap on submit is held back until they have settled.
+        failedList.forEach { it.uploadState = UPLOAD_RUNNING }
+        mAlbumAdapter!!.notifyDataSetChanged()
+        failedList.forEach { uploadFile(File(it.file), it.time, it.file) }
+    }
+
     override fun createPresenter(): GkWorkReportPresenter {
         return GkWorkReportPresenter()
     }
